CommonEmptyView always puts its message 3/8 of the way down the height left after 185dp. That suits a tall page, but the view is also used inside smaller containers. There the message sits too close to the top, and once the view is shorter than 185dp the top margin goes negative. Screens should be able to choose how much height is set aside and how far down the remainder the message sits, both before the view is shown and afterwards. Out-of-range values should be rejected. Screens that choose nothing must keep today's position.

The vertical position of the message is decided by one expression in the global layout listener: the view's height minus 185dp, times 3, divided by 8. Both numbers are literals inside the lambda, so a caller has no say in either. The 185dp is presumably an allowance for something on a full page, such as a header, but nothing ties it to the container the view is actually in.

The callers are varied. CommonEmptyView is given to several adapters as their empty view, and ProfileDetailFragment adds one to flProfileError. I can't tell how tall each of these containers is, but they probably differ. At density 3, where 185dp is 555px, a view 1000px high gets (1000 - 555) * 3 / 8, which is 166px and looks reasonable. A view 300px high gets (300 - 555) * 3 / 8, which is -95px, so the message is pushed above the top edge.

I want both inputs to be adjustable, because neither is enough alone. Changing only the fraction can't help a 300px view, since the height left over is already negative and any positive fraction of it is negative too. Changing only the reserved height leaves the message at 3/8, which is wrong for a small box where it should start halfway down. One method, setTextPlacement, takes both, with the reserved height in dp like the other sizes in this class. With nothing reserved and a fraction of 0.5, the 300px view gets a top margin of 150px instead of -95px. I considered clamping the margin at zero, but that would move the message on screens that never asked for it, and it still wouldn't let anyone choose a position.

The defaults have to reproduce the present result exactly. The current expression uses integer arithmetic and truncates, while a fraction argument calls for a Float. 3/8 is 0.375, which a Float holds exactly, and the product is also exact for any realistic pixel height. Int division and toInt both truncate toward zero, so positive and negative results agree. For 1000px, 445 * 0.375 is 166.875, which becomes 166. For 300px, -255 * 0.375 is -95.625, which becomes -95. Both match today's margins, including the negative one, which I keep for callers that choose nothing.

Initialisation order matters here, because initView runs from every constructor. The two new properties are initialised right after the super constructor returns and before the secondary constructor's body runs, so they already hold their defaults when initView registers the listener. The lambda reads the properties each time it runs instead of capturing values, so it always uses the latest choice. I keep the default numbers in constants, so the properties and the default arguments cannot drift apart.

A choice made before the first layout needs no special handling, because the listener reads it when that layout happens. A choice made later needs a trigger, since otherwise the message would stay put until something else caused a layout. The listener is never removed and recomputes the margin on every pass, so calling requestLayout from the new method is enough. It also avoids a second copy of the margin calculation outside the listener. If the message is already visible, it simply moves to the new position.

For bad input I prefer to fail at the call. A fraction outside 0 to 1 or a negative reserved height is a programming mistake, and quietly correcting it would leave a confusing layout to track down. The range check also rejects NaN, because no comparison with it holds. Each call sets both values, so an omitted argument goes back to its default instead of keeping an earlier choice. That is worth stating in the method's comment.

A test should pin the default margins first: 166px for a 1000px view and -95px for a 300px view at density 3. It should then check that a zero reserve with a fraction of 0.5 gives 150px in a 300px view, whether it is chosen before or after the first layout. Finally, it should check that a fraction of 1.5 and a reserve of -1 both throw IllegalArgumentException. The comments that describe 3/8 and 185dp as fixed also have to change, since those numbers become defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state message: a TextView built in code, horizontally centered, with a drawable
  * above the text. Every constructor calls initView. initView styles the TextView and keeps it
- * hidden. On each global layout it places the TextView 3/8 of the way down the height left after
- * 185dp, then reveals it 100 ms later. setEmptyImage and setText change that same TextView, read
- * back as child 0.
+ * hidden. On each global layout it places the TextView part of the way down the height left after
+ * a reserved height, then reveals it 100 ms later. The defaults are 3/8 of the way and 185dp;
+ * setTextPlacement changes both. setEmptyImage and setText change that same TextView, read back as
+ * child 0.
  */
 package com.rallenia.obteto.local.widget
 
@@ -28,6 +29,17 @@
 import com.rallenia.obteto.extend.getDpToPx
 
 class CommonEmptyView : RelativeLayout {
+
+    private companion object {
+        const val DEFAULT_RESERVED_DP = 185
+        const val DEFAULT_TOP_FRACTION = 3f / 8
+    }
+
+    // Height in px that is left out when the TextView is placed.
+    private var reservedHeight = DEFAULT_RESERVED_DP.getDpToPx()
+
+    // Share of the remaining height that lies above the TextView.
+    private var topFraction = DEFAULT_TOP_FRACTION
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -84,9 +96,9 @@
         // The listener is never removed, so every layout pass recomputes the margin and posts
         // another reveal.
         parent.viewTreeObserver.addOnGlobalLayoutListener {
-            // Integer math, e.g. height 1000px and 185dp = 555px at density 3: (1000 - 555) * 3 /
-            // 8 = 166px.
-            val marginTop = (height - 185.getDpToPx()).times(3).div(8)
+            // Truncated to whole px, e.g. with the defaults, height 1000px and 185dp = 555px at
+            // density 3: (1000 - 555) * 0.375 = 166px.
+            val marginTop = ((height - reservedHeight) * topFraction).toInt()
             textView.updateMargin(
                 top = marginTop,
                 left = 36.getDpToPx(),
@@ -117,6 +129,22 @@
         )
     }
 
+    // Chooses where the message sits: fraction (0 to 1) of the way down the height left after
+    // reservedDp. Pass reservedDp = 0 in a container shorter than the default 185dp, where the top
+    // margin would be negative. Each call sets both values, so an omitted one returns to its
+    // default.
+    fun setTextPlacement(
+        reservedDp: Int = DEFAULT_RESERVED_DP,
+        fraction: Float = DEFAULT_TOP_FRACTION
+    ) {
+        require(reservedDp >= 0) { "reservedDp must not be negative: $reservedDp" }
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+        reservedHeight = reservedDp.getDpToPx()
+        topFraction = fraction
+        // The global layout listener recomputes the margin on the next pass.
+        requestLayout()
+    }
+
     fun setText(text: String) {
         val textView = getChildAt(0) as TextView
         textView.text = text
